When stored or received data holds an invalid MeasureSubType, the failure is hard to diagnose: a bad binary value gives only a generic array index error, and empty or blank-padded XML text barely shows. Make both messages identify the type and offending value, keeping the exception types.

Both reading methods lean on whatever the platform throws. The binary one indexes MeasureSubType.values() directly with the int from the stream, so a bad int surfaces as an ArrayIndexOutOfBoundsException whose text speaks of an array and never of MeasureSubType. The XML one hands the text straight to valueOf, whose message does name the enum but appends the text without any delimiter. MeasureMarshaller and ATFCMMeasureLocationMarshaller both read this type through the shared instance, so the message is probably the quickest clue to which value in a record is wrong.

On the binary side I check the int against the array length before indexing, and throw the same ArrayIndexOutOfBoundsException with a message giving the type, the int and the valid range. An IllegalArgumentException would read a little better, but the comment already documents the present type and some caller may catch it. On the XML side I catch the IllegalArgumentException from valueOf and throw another with the text in quotes, keeping the first as its cause. Trimming the text would be more lenient, but it would accept input that is refused today, which is a different decision.

If the enum had four constants, an int of 9 would today give a message about index 9 at most with the array length; it would become "Invalid MeasureSubType ordinal 9, expected 0 to 3". An int of -1 takes the same path. For empty XML text, the present message ends right after the enum name and a dot, as if cut short; the new one reads "Invalid MeasureSubType name in XML: ''".

Valid ordinals and names still return the same constants. The XML text is read outside the try, so a failure in getValue itself is not relabelled, and a null text still ends in the NullPointerException from valueOf. Tests should pin -1, values().length and the last valid ordinal, plus empty and blank-padded names, checking exception type, message and, for XML, the cause.

@@ -63,7 +63,13 @@
   public MeasureSubType unmarshallValue ( BinaryUnmarshaller<?> stream, UnmarshallingContext context ) {
     // An int outside 0 to values().length - 1, including a negative one, throws
     // ArrayIndexOutOfBoundsException.
-    return MeasureSubType.values()[stream.readInt()];
+    final MeasureSubType [] values = MeasureSubType.values();
+    final int ordinal = stream.readInt();
+    if ( ordinal < 0 || ordinal >= values.length ) {
+      throw new ArrayIndexOutOfBoundsException("Invalid MeasureSubType ordinal " + ordinal
+          + ", expected 0 to " + (values.length - 1));
+    }
+    return values[ordinal];
   }
   
   /**
@@ -86,7 +92,14 @@
   public MeasureSubType fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
     // The XML form is the constant name, and valueOf rejects any other text with
     // IllegalArgumentException.
-    return MeasureSubType.valueOf(stream.getValue());
+    // The message puts the text in quotes, so that empty text and stray blanks can be seen.
+    final String name = stream.getValue();
+    try {
+      return MeasureSubType.valueOf(name);
+    }
+    catch ( IllegalArgumentException e ) {
+      throw new IllegalArgumentException("Invalid MeasureSubType name in XML: '" + name + "'", e);
+    }
   }
   
 }
